When fetching a payment token fails, the repository asks again immediately, up to three times. If the connection drops for a second, all the attempts can be used up before it returns, and the user sees a failure that a short wait would have avoided. A struggling server also gets four requests in a row. Whoever constructs the repository should be able to ask for a pause between these attempts, and the pause should grow with each one. Existing construction code must keep compiling and keep today's immediate retries, and a negative pause should be rejected.

`getBraintreeToken` calls the API, passes the result through `validate()` and ends with `.retry(3)`. In RxJava 1 that operator resubscribes as soon as an error arrives, so one subscription can produce four requests: the first one and three retries. Nothing separates them in time. The only limit on how fast they follow each other is how long each request takes to fail.

That is weakest in the situation where a retry should help most. When the device has no connection, a request can fail within milliseconds, so the three retries add almost no time for the network to recover. When the server is overloaded, the same loop adds load at the wrong moment. The number of attempts looks reasonable to me, and what is missing is time between them.

The right pause depends on the application, so I make it a constructor value, `tokenRetryDelayMillis`, next to the project and application IDs. I do not add it to `getBraintreeToken`, because that method overrides one from `PaymentService`, and a new parameter there would have to go through the interface and every implementation. The value defaults to 0, which means no pause. The application's service module and several tests construct the repository with three arguments, and those calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still finds it.

With a delay of 0 I want exactly the present behaviour, including threading. A timer of zero milliseconds would not give that, because it would still move the resubscription to a scheduler thread, and a test that expects a synchronous result could then fail. So the private helper `retryTokenRequest` chooses between two paths. Without a delay it calls plain `retry` with the same count of 3, now held in `TOKEN_RETRY_COUNT`. With a delay it uses `retryWhen`. The constant is a `Long` because `retry` takes a `long`, and a named `Int` would not be converted the way the literal is.

For the delayed path, simply putting `delay` in front of `retry` does not work, since `delay` shifts emitted items and lets errors through at once. `retryWhen` is the operator meant for this: it passes the errors to a function, and each item that function's observable emits triggers a resubscription. I write the function as a small private class, `DelayedRetry`, implementing `Func1` in the same way as `DeletionStatusMapper`. While retries remain, it answers an error with a timer. Once none remain, it answers with `Observable.error` carrying that same error, so the subscriber receives the real cause, as it does with `retry`.

The pause doubles after each retry instead of staying fixed. A fixed pause has to be either short, which covers little time, or long, which penalises a brief glitch. Doubling keeps the first retry quick and still stretches the whole sequence. The counters are local variables inside `call`, and `retryWhen` invokes that function once per subscription. Two subscribers to the same observable, or one that subscribes again later, therefore each start with a full set of retries and the original pause.

Take a delay of 500 and a connection that is down for one second, with requests that fail at once. Under the present lines all four requests go out at practically the same moment, all of them fail, and the caller gets the error. With the new path the first request fails at time zero and the first retry fails at 500 ms. The second retry goes out 1000 ms after that, at 1500 ms, when the connection is back, and the token arrives. If the connection stays down, the third retry follows another 2000 ms later, so the error surfaces after 3500 ms plus the time spent in the requests. With three constructor arguments the delay is 0 and the four requests still run back to back.

Those 3500 ms are also the cost of the option. `retry(3)` repeats on every error, including any that `validate()` raises for a response the server has rejected, and I keep that rule on both paths. A permanent rejection therefore reaches the user seven times the configured delay later. Retrying only certain errors would be more precise, but it depends on which exception types `validate()` produces, and that would need checking first. It would also change results for existing callers, so I leave it out.

The timer needs a scheduler, and the resubscription runs on the thread where the timer fires. If the API adapter performs its requests synchronously on subscription, the retried request blocks that thread, so I use `Schedulers.io()` and not the computation scheduler that `timer` uses by default. A result from a delayed retry can then arrive on an io thread. Callers that touch the UI probably apply `observeOn` already, but that should be checked before the option is switched on. Unsubscribing during a pause cancels the timer, so no late request goes out.

A negative delay has no sensible meaning, and treating it as 0 would hide a configuration mistake. I check it with `require` in an `init` block, so the constructor throws `IllegalArgumentException` where the wrong value is supplied. No existing call is affected, because the parameter is new and its default passes the check.

Tests should use a fake API that counts subscriptions. With the default, a source that always fails should be subscribed to four times synchronously and then deliver its error. With a delay of 500 and the io scheduler replaced by a `TestScheduler`, the count should rise at 500, 1500 and 3500 ms, and the last error should arrive unwrapped. A source that recovers on the second retry should yield the token with no further request. A second subscription should start again at 500 ms, and a delay of -1 should make the constructor throw.

@@ -3,7 +3,8 @@
  * wrapping most of them in validate(). Order and restore methods first overwrite the request's
  * source project, and for restore also its source application, with this repository's constructor
  * values. Because those fields are set on the caller's own object, the caller sees the change
- * after the call.
+ * after the call. Failed token requests are retried, at once by default or with growing pauses if
+ * the constructor is given a delay.
  */
 package app.data.remote
 
@@ -20,16 +21,31 @@
 import app.service.PaymentService
 import app.zenith.validate
 import com.calnovo.common.data.webservice.model.ZenithResponseDto
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
-class CommerceRepository(
+private const val TOKEN_RETRY_COUNT = 3L
+
+/**
+ * @param tokenRetryDelayMillis pause before the first retry of a failed token request; each later
+ * retry waits twice as long as the one before it. With 0, the default, retries follow at once.
+ */
+class CommerceRepository @JvmOverloads constructor(
   retrofitAdapter: RetrofitAdapter,
   private val projectId: Int,
-  private val applicationId: Int
+  private val applicationId: Int,
+  private val tokenRetryDelayMillis: Long = 0L
 ) : PaymentService {
 
   private val commerceApi = retrofitAdapter.getCommerceService()
+
+  init {
+    require(tokenRetryDelayMillis >= 0L) {
+      "tokenRetryDelayMillis must not be negative: $tokenRetryDelayMillis"
+    }
+  }
 
   /**
    * Reads only the DTO's status flag, so deletion skips validate() and a failed deletion can
@@ -40,6 +56,33 @@
     override fun call(dto: ZenithResponseDto<Any>) = dto.status
   }
 
+  /**
+   * Triggers up to retryCount retries and doubles the pause after each one. Once the retries are
+   * used up, the last error is passed on unchanged.
+   */
+  private class DelayedRetry(
+    private val retryCount: Long,
+    private val firstDelayMillis: Long
+  ) : Func1<Observable<out Throwable>, Observable<*>> {
+
+    // retryWhen calls this once per subscription, so every subscriber starts with fresh counters.
+    override fun call(errors: Observable<out Throwable>): Observable<*> {
+      var retriesLeft = retryCount
+      var delayMillis = firstDelayMillis
+
+      return errors.flatMap<Long> { error ->
+        if (retriesLeft == 0L) {
+          Observable.error<Long>(error)
+        } else {
+          val pause = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+          retriesLeft--
+          delayMillis *= 2
+          pause
+        }
+      }
+    }
+  }
+
   override fun addUserPaymentProfile(bodyDto: PaymentProfileBody):
       Observable<UserPaymentProfileDto> = commerceApi.addUserPaymentProfile(bodyDto).validate()
 
@@ -48,7 +91,8 @@
 
   /**
    * The projectId parameter shadows the constructor field, so the caller's value is sent, not the
-   * repository's.
+   * repository's. A failed request is retried up to three times; with a retry delay configured, a
+   * retried request starts on an io thread and its result may arrive there.
    */
   override fun getBraintreeToken(
     userId: Long,
@@ -58,7 +102,18 @@
   ): Observable<BraintreeToken> = commerceApi
       .getBraintreeToken(userId, projectId, paymentHandler, paymentTypeId)
       .validate()
-      .retry(3)
+      .retryTokenRequest()
+
+  /**
+   * Without a delay this stays on plain retry, because even a zero-length timer would move the
+   * retried request to another thread.
+   */
+  private fun Observable<BraintreeToken>.retryTokenRequest(): Observable<BraintreeToken> =
+      if (tokenRetryDelayMillis > 0L) {
+        retryWhen(DelayedRetry(TOKEN_RETRY_COUNT, tokenRetryDelayMillis))
+      } else {
+        retry(TOKEN_RETRY_COUNT)
+      }
 
   override fun getExchangedRate(targetCurrency: String):
       Observable<List<ExchangeRate>> = commerceApi
